Alert dialogs that show a list always use the controller's own layouts, both for the ListView and for each row. A caller who wants a denser row, a row with a different text style, or a ListView with other dividers or padding has no way to ask for it short of supplying a whole adapter. Even then, the ListView itself cannot be changed. Callers should be able to name their own ListView layout and their own row layout for plain and single-choice lists. When they set neither, dialogs should look exactly as they do today.

Today buildListView inflates `dialog.listLayout` unconditionally and casts the result to ListView. The row layout is also fixed. The single-choice branch takes `dialog.singleChoiceItemLayout`, the plain-list branch takes `dialog.listItemLayout`, and both hand that `layoutId` to a SimpleCursorAdapter or a CheckedItemAdapter, binding text to `android.R.id.text1`. Nothing in AlertParams lets a caller influence either choice. The only escape is to set `adapter`, which replaces row creation wholesale, and even then the ListView still comes from the controller.

What I want is two optional resource ids on AlertParams, defaulting to 0, which is the file's existing convention for "not given" (`iconId`, `iconAttrId` and `viewLayoutResId` all work this way). One id overrides the ListView layout and the other overrides the row layout. When an id is 0, the controller's layout is used, so a dialog that sets neither behaves exactly as before.

The row override applies only to the plain and single-choice branches, and I am deliberate about that. In those two branches the layout id is a local that this file chooses and passes straight into the adapter constructor, so substituting it is trivial and complete. The multi-choice path is different. MultiChoiceCursorAdapter inflates `dialog.multiChoiceItemLayout` on its own, through `params.inflater`, so an override here would reach the array adapter but not the cursor adapter. That would leave the same flag meaning different things depending on the data source. Rather than half-support multi choice, I document that multi-choice rows keep the controller's layout, and I leave room to extend this later if the cursor adapter ever takes its layout from outside.

I also considered writing the override straight into the controller's layout fields before building the list. That would make the multi-choice cursor path pick it up too. But those fields belong to the controller and are probably set from the theme. Mutating them from AlertParams would leak the override into anything else that reads them, and I cannot be sure they are assignable at all. Keeping the override local to this file is safer.

To avoid repeating the `override != 0 ? override : fallback` expression three times, I add a small private static helper. It is used for the ListView layout and for the `layoutId` in each of the two branches.

Edge cases follow from the existing code. The row layout must contain a view with id `android.R.id.text1`, since both SimpleCursorAdapter and CheckedItemAdapter bind there. The ListView layout must inflate to a ListView, because the result is cast directly, and a wrong layout fails with a ClassCastException just as it would today. When `cursor` is null and `adapter` is set, the branch uses the caller's adapter as-is, so the row override has no effect there. That is consistent with how `adapter` already wins over `items`. I state all three conditions in the field comments so callers know what they are agreeing to.

Take single choice with `items = {"A", "B"}` and `itemLayoutResId = 0`. The current code builds a CheckedItemAdapter with `dialog.singleChoiceItemLayout`, and the new code does the same, because the helper falls back. With `itemLayoutResId` set to some app layout, the new code builds the CheckedItemAdapter with that layout instead, still binding `android.R.id.text1`. For a plain list backed by a cursor with `labelColumn = "name"`, an override makes the SimpleCursorAdapter use the caller's row. Without one it keeps `dialog.listItemLayout`. Setting `listLayoutResId` changes only which layout is inflated in the first statement of buildListView. Everything after that is untouched: the binder call, the adapter handoff, the click and selection listeners and the choice mode.

Two comments become inaccurate and need mending. The class header says buildListView inflates "the controller's list layout", and the constructor's comment on `inflater` says the same. Both should say that the list layout is the controller's unless overridden. Neither existing public field changes meaning, and nothing in the multi-choice adapters or click listeners needs to change, since they only read `checkedItems`, `labelColumn`, `inflater`, `isSingleChoice` and the listeners.

A test should pin down four things. With both new ids left at 0, the inflated ListView and the adapters' layouts are identical to the controller's. With `itemLayoutResId` set, a single-choice items list and a plain cursor list both inflate rows from the given layout. With `itemLayoutResId` set and `isMultiChoice` true, rows still come from the controller's multi-choice layout. With `listLayoutResId` set, `dialog.listView` is the view inflated from that layout.

@@ -2,8 +2,10 @@
  * Holds the settings gathered for an alert dialog and copies them into a DialogController in one
  * apply pass. Callers set the public fields before apply. A value is passed on only when it is
  * non-null or non-zero, so unset fields leave the controller's own state alone. When items, a
- * cursor or an adapter is present, buildListView inflates the controller's list layout and picks
- * an adapter by choice mode and data source. It then hands the adapter, the checked position and
+ * cursor or an adapter is present, buildListView inflates the list layout (listLayoutResId, or the
+ * controller's when unset) and picks an adapter by choice mode and data source; itemLayoutResId,
+ * when set, replaces the row layout of plain and single-choice lists. It then hands the adapter,
+ * the checked position and
  * the ListView to the controller.
  */
 package unnamed;
@@ -66,11 +68,22 @@
 	public View customTitleView;
 	public String singleChoiceLayout;
 	public ListViewBinder listViewBinder;
+	/**
+	 * Layout inflated for the list instead of the controller's list layout; its root must be a
+	 * ListView. The default 0 keeps the controller's layout.
+	 */
+	public int listLayoutResId = 0;
+	/**
+	 * Row layout for plain and single-choice lists built from items or a cursor, used instead of
+	 * the controller's; it must contain a view with id android.R.id.text1. It has no effect on a
+	 * supplied adapter or on multi-choice lists. The default 0 keeps the controller's layout.
+	 */
+	public int itemLayoutResId = 0;
 	public AlertParams(Context context) {
 		this.context = context;
 		/** 默认是可取消滴*/
 		this.cancelable = true;
-		// Looked up once here; buildListView uses it to inflate the controller's list layout.
+		// Looked up once here; buildListView uses it to inflate the list layout.
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -133,7 +146,7 @@
 
 	private void buildListView(final DialogController dialog) {
 		final ListView listView = (ListView) inflater.inflate(
-				dialog.listLayout, null);
+				layoutOrDefault(listLayoutResId, dialog.listLayout), null);
 		ListAdapter adp;
 		// The adapter choice checks multi choice before single choice, while the choice mode
 		// further down checks single first.
@@ -148,7 +161,8 @@
 			}
 		} else if (isSingleChoice) {
 			// single choice
-			int layoutId = dialog.singleChoiceItemLayout;
+			int layoutId = layoutOrDefault(itemLayoutResId,
+					dialog.singleChoiceItemLayout);
 			// A cursor wins over a supplied adapter, which wins over items; the cursor's
 			// labelColumn is shown in android.R.id.text1.
 			if (cursor != null) {
@@ -162,7 +176,7 @@
 						android.R.id.text1, items);
 			}
 		} else {// list item
-			int layoutId = dialog.listItemLayout;
+			int layoutId = layoutOrDefault(itemLayoutResId, dialog.listItemLayout);
 			if (cursor != null) {
 				adp = new SimpleCursorAdapter(context, layoutId,
 						cursor, new String[] { labelColumn },
@@ -202,5 +216,12 @@
 		dialog.listView = listView;
 	}
 
+	/**
+	 * Returns the caller's layout when it is set (non-zero), otherwise the controller's.
+	 */
+	private static int layoutOrDefault(int override, int fallback) {
+		return override != 0 ? override : fallback;
+	}
+
 	public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
 }
